The hub's primary section bars only know the one tab each section opens. When a player is on any other tab, such as Teams or Contacts, nothing in the navigation layout says which section that tab belongs to, so the screen cannot work out from the layout which section is current. The layout should state, for every bar, which tabs each section covers, and should answer which section of a given bar a tab falls under, including when there is none, as for Debug. Sections, labels, order and the tabs they open must stay as they are.

SectionSpec carries three things today: an id, a label and a target. The target is the tab a section opens when it is picked. That is enough to move from a section to a tab, but it gives nothing for the way back, from the tab the player is on to the section that should count as current.

The gap shows as soon as the player is on a tab that is not a target. In MASTER_PRIMARY the targets are overview, hunters, gates, emergency, shop and ranking. Suppose the current tab is teams. Comparing teams with those six targets matches nothing, although a guild master would naturally expect it to sit under Guild. With the present lines a reader of the layout has no way to get from teams to guild.

HunterSocietyHubScreen has a primaryNav that picks one of the bars and a secondaryTabs that builds TabSpec lists of its own, with labels such as Partners and Guild Offers. So some notion of grouping probably lives in the screen already, in the form of branches. I want the layout class to hold that fact, because it is the one that already says which sections exist and where they lead.

The most direct way is to let each section name the other tabs it covers. I add a fourth component, moreTabs, to SectionSpec and leave target alone. The target is covered implicitly, so owns checks target first and then moreTabs. That way no entry has to repeat its target, and no entry can forget it.

The obvious alternative is to put a section id on TabSpec. I decide against it for two reasons. The screen builds TabSpec values itself with two arguments, so those would need either a default or a rewrite. More importantly, the owning section depends on the bar and not only on the tab: profile falls under home in the solo bar, but it is a section of its own in RANKER_REGISTRATION_COMPUTER_PRIMARY. A single field on the tab cannot express that, while a list on the section can.

Another option is a free-standing map from tab id to section id for each bar. That would be five more constants to keep in step with five bars, and the existing comment on the tablet bar already warns that two parallel lists do not follow each other. Keeping the membership inside the entry means there is one place to look at when a section changes.

For construction I keep the three-argument form working through a constructor that takes any further tab ids as trailing strings. Entries that cover only their target, such as operations, emergency and market, therefore stay exactly as they are written. The trailing strings go through List.of, so the stored list is immutable in the same way as the bars themselves.

The lookup is sectionOwning, which takes a bar and a tab id and walks the bar in order. It takes the bar as an argument because choosing the bar depends on the hub mode, affiliation and computer access, and the screen does that. With MASTER_PRIMARY and teams it now returns the guild section. With MASTER_PRIMARY and shop it returns market, which a plain comparison of targets would also have found.

It returns an Optional, because having no section is a legitimate answer. Debug is the clearest case: it is a developer's tab, and placing it under Home or Guild would light up a section that has nothing to do with it. The registration bar has more such cases. It offers no home, operations, market or career section, so overview, raids, shop and career fall under nothing there. I say so in its comment, so that an empty result is not mistaken for an omission.

Most of the assignments follow from the names. Infirmary, headquarters, management, recruitment, transfers, finances and storage go with hunters and teams under guild for the master. Contacts and partnerships go under network, whose label is Rankings but whose id is the broader word. Offers is the one that moves: for a solo ranker it sits beside the guild directory, while for a member the guild section is their own guild, so offers from elsewhere fit better with career. These are judgement calls, and they still have to be checked against the grouping in secondaryTabs before the screen relies on them.

Both master bars need the same treatment. The comment on MASTER_TABLET_PRIMARY states that it has the same six entries as MASTER_PRIMARY and that it is a separate list. If only the computer bar gained its tabs, that comment would become false and teams would resolve to guild on a computer but to nothing on a tablet. I keep the two lists separate, since merging them is another decision.

For existing callers little changes. The id, label and target accessors return the same values, and the bars keep the same number of entries in the same order, so code that iterates over them or searches by label gets what it gets today. A record's equals and toString do take in the new component, which matters only to somebody comparing or printing whole sections, and I do not expect anyone does. The screen gains nothing on its own from this: calling sectionOwning there is a follow-up step.

Null deserves a thought. An immutable list throws when asked whether it contains null, so owns with a null tab id fails instead of answering false. I leave that as it is, because a null tab id would be a fault in the caller, and a quiet empty result would look just like debug. Unknown ids, on the other hand, simply give an empty result.

A test should pin the membership rule more than single entries. For the two master bars, the solo bar and the member bar, it should walk the matching tab list and check that every id except debug is owned by exactly one section. In the other direction, every id in moreTabs should exist in that tab list, which catches a misspelt string that the compiler cannot. A few named cases complete it: teams gives guild in both master bars, offers gives guild for solo and career for a member, profile gives profile in the registration bar, and debug gives empty everywhere.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed hub navigation layout as immutable data. It has tab lists for the MASTER,
  * RANKER_SOLO and RANKER_MEMBER views, plus primary section bars whose entries point at a tab by
- * its id. Choosing a list and resolving a section's target are left to the code that reads these
- * constants.
+ * its id. Each section also names the other tabs it covers, and sectionOwning finds the section of
+ * a bar that a tab falls under. Choosing a list and resolving a section's target are left to the
+ * code that reads these constants.
  */
 package com.welrebex.huntersociety.client;
 
 import java.util.List;
+import java.util.Optional;
 
 final class HunterSocietyHubNavigation {
     private HunterSocietyHubNavigation() {
@@ -22,9 +24,24 @@
 
     /**
      * target holds a tab id. The section's own id may differ from it, as guild pointing at hunters
-     * shows.
+     * shows. moreTabs holds the ids of the other tabs that belong to the section; the target always
+     * belongs to it and is not repeated there.
      */
-    record SectionSpec(String id, String label, String target) {
+    record SectionSpec(String id, String label, String target, List<String> moreTabs) {
+        /**
+         * Lets the layout below list the further tab ids directly after the target, or leave them
+         * out when the section covers its target alone.
+         */
+        SectionSpec(String id, String label, String target, String... moreTabs) {
+            this(id, label, target, List.of(moreTabs));
+        }
+
+        /**
+         * True for the target and for every id in moreTabs.
+         */
+        boolean owns(String tabId) {
+            return target.equals(tabId) || moreTabs.contains(tabId);
+        }
     }
 
     /**
@@ -87,63 +104,87 @@
             new TabSpec("debug", "Debug"));
 
     /**
-     * Every target names a tab in MASTER_TABS, so switching section lands on an existing tab; keep
-     * that true when editing either list.
+     * Every target names a tab in MASTER_TABS, so switching section lands on an existing tab, and
+     * every tab there except debug belongs to exactly one section; keep both true when editing
+     * either list.
      */
     static final List<SectionSpec> MASTER_PRIMARY = List.of(
-            new SectionSpec("home", "Home", "overview"),
-            new SectionSpec("guild", "Guild", "hunters"),
+            new SectionSpec("home", "Home", "overview", "profile"),
+            new SectionSpec("guild", "Guild", "hunters",
+                    "teams", "infirmary", "headquarters", "management",
+                    "recruitment", "transfers", "finances", "storage"),
             new SectionSpec("operations", "Operations", "gates"),
             new SectionSpec("emergency", "Emergency", "emergency"),
             new SectionSpec("market", "Market", "shop"),
-            new SectionSpec("network", "Rankings", "ranking"));
+            new SectionSpec("network", "Rankings", "ranking",
+                    "contacts", "partnerships"));
 
     /**
      * Has the same six entries in the same order as MASTER_PRIMARY, but it is a separate list, so
      * an edit to one is not reflected in the other.
      */
     static final List<SectionSpec> MASTER_TABLET_PRIMARY = List.of(
-            new SectionSpec("home", "Home", "overview"),
-            new SectionSpec("guild", "Guild", "hunters"),
+            new SectionSpec("home", "Home", "overview", "profile"),
+            new SectionSpec("guild", "Guild", "hunters",
+                    "teams", "infirmary", "headquarters", "management",
+                    "recruitment", "transfers", "finances", "storage"),
             new SectionSpec("operations", "Operations", "gates"),
             new SectionSpec("emergency", "Emergency", "emergency"),
             new SectionSpec("market", "Market", "shop"),
-            new SectionSpec("network", "Rankings", "ranking"));
+            new SectionSpec("network", "Rankings", "ranking",
+                    "contacts", "partnerships"));
 
     /**
-     * Apart from create_guild, every target here is a tab id in RANKER_SOLO_TABS.
+     * Apart from create_guild, every target here is a tab id in RANKER_SOLO_TABS. The bar has no
+     * home, operations, market or career section, so overview, raids, shop and career belong to no
+     * section here, and neither does debug.
      */
     static final List<SectionSpec> RANKER_REGISTRATION_COMPUTER_PRIMARY = List.of(
             new SectionSpec("register", "Create Guild", "create_guild"),
-            new SectionSpec("guild", "Guilds", "directory"),
+            new SectionSpec("guild", "Guilds", "directory", "offers"),
             new SectionSpec("emergency", "Emergency", "emergency"),
             new SectionSpec("profile", "My Profile", "profile"),
-            new SectionSpec("network", "Rankings", "ranking"));
+            new SectionSpec("network", "Rankings", "ranking", "contacts"));
 
     /**
      * Each target is a tab id in RANKER_SOLO_TABS; career adds a seventh section that the master
-     * bars lack.
+     * bars lack. Every tab in that list except debug belongs to exactly one section.
      */
     static final List<SectionSpec> RANKER_SOLO_PRIMARY = List.of(
-            new SectionSpec("home", "Home", "overview"),
-            new SectionSpec("guild", "Guilds", "directory"),
+            new SectionSpec("home", "Home", "overview", "profile"),
+            new SectionSpec("guild", "Guilds", "directory", "offers"),
             new SectionSpec("operations", "Operations", "raids"),
             new SectionSpec("emergency", "Emergency", "emergency"),
             new SectionSpec("market", "Market", "shop"),
-            new SectionSpec("network", "Rankings", "ranking"),
+            new SectionSpec("network", "Rankings", "ranking", "contacts"),
             new SectionSpec("career", "Career", "career"));
 
     /**
      * Uses the same section ids as the solo bar, but guild and operations point at the member tabs
-     * my_guild and guild_raids.
+     * my_guild and guild_raids. The guild section is the member's own guild, so offers belongs to
+     * career here. Every tab in RANKER_MEMBER_TABS except debug belongs to exactly one section.
      */
     static final List<SectionSpec> RANKER_MEMBER_PRIMARY = List.of(
-            new SectionSpec("home", "Home", "overview"),
-            new SectionSpec("guild", "Guild", "my_guild"),
+            new SectionSpec("home", "Home", "overview", "profile"),
+            new SectionSpec("guild", "Guild", "my_guild", "my_team"),
             new SectionSpec("operations", "Operations", "guild_raids"),
             new SectionSpec("emergency", "Emergency", "emergency"),
             new SectionSpec("market", "Market", "shop"),
-            new SectionSpec("network", "Rankings", "ranking"),
-            new SectionSpec("career", "Career", "career"));
+            new SectionSpec("network", "Rankings", "ranking",
+                    "contacts", "partnerships"),
+            new SectionSpec("career", "Career", "career", "offers"));
+
+    /**
+     * Finds the section of the given bar that a tab belongs to. The result is empty when the bar
+     * has no section for the tab, as with debug in every bar.
+     */
+    static Optional<SectionSpec> sectionOwning(List<SectionSpec> bar, String tabId) {
+        for (SectionSpec section : bar) {
+            if (section.owns(tabId)) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
+    }
 
 }
